A category card whose image is missing or cannot be loaded shows an empty square above its caption, so it looks broken and is hard to tell apart from its neighbours at a glance. When there is no image to draw, the card should show up to two initials taken from the category name, on a lightly shaded tile that occupies the image area. An image that loads should look as it does today, and the card and caption should keep their size. Screen readers should not announce the initials.

`CategoryCard` passes `image`, a nullable string, to `AsyncImage` as its `model`, together with a content description, a size and a colour filter. It passes no placeholder, error or fallback painter, and no callback for the outcome of the load. If `image` is null, or the load fails, nothing is painted and nothing else in the card learns about it. The modifier still reserves the 78 dp square, so the card ends up with a blank area above the caption.

The cause is that the card treats having an image as the only case. The parameter type already admits null, and any address can fail to load, so both situations are normal inputs. The card has what it needs to fill the gap, because `name` is available at the same place. Initials are short enough for a small tile, and they tell one card from another better than a generic icon would.

Passing a painter through the `error` and `fallback` parameters of `AsyncImage` is the smallest alternative. I decide against it because the colour filter that tints the image with `cardColor` in Darken mode also applies to those painters, so the lettering would be recoloured along with the tile. Drawing text through a painter would also bypass `TextComposable` and the caption typography. A small composable placed over the image area avoids both problems and keeps the text styled like the rest of the card.

I therefore move the image into a private `CategoryImage` that owns one piece of state, `failed`. It starts as `image.isNullOrBlank()`, becomes true in `onError` and false in `onSuccess`. A null or blank address gets its initials in the first composition, without waiting for the loader to report. The state is remembered with `image` as its key, so when a card receives a different address, the failure of the previous one does not carry over.

While an address is still loading, `failed` is false and the square stays blank, as it is now. I considered showing the initials during loading as well, but then every successful card would briefly show letters and swap them for a picture, which is distracting in a row of cards. The initials should mean that no image is available, so they appear only once that is known.

The `AsyncImage` call stays composed even when the load has failed, and the tile is drawn on top of it. This keeps the content description on the image node in every case, so accessibility output does not depend on the outcome of the load. The tile itself uses `clearAndSetSemantics` with an empty block. Without that, a screen reader would read something like "FD" next to the full name, which helps nobody.

The initials come from `initialsOf`, which splits the name on spaces and line breaks, takes the first letter or digit of each word, keeps two of them and converts them to upper case. Searching inside the word means that "(new)" still gives N, while a word such as "&" gives nothing and is skipped. A symbol outside the basic plane, such as an emoji, is stored as surrogates, and those are not letters or digits, so the tile never shows half a character.

Take `name` as "Food & Drinks" and `image` as null. With the present code the model is null, nothing is painted and the caption sits under a blank square. With the new code `failed` starts as true, the three words yield F, nothing and D, and the tile shows "FD". Now take `name` as "books" and an address that cannot be fetched. Today that square is blank during the load and stays blank afterwards. In the new version it is blank during the load, then `onError` sets `failed` to true and the tile shows "B".

A null name, or a name made only of symbols, yields an empty string. In that case the shaded tile appears without text, which still reads as a deliberate placeholder. I prefer that to inventing a character such as a question mark, because the card has nothing truthful to say there. The caption keeps receiving `name` exactly as before, so its own handling of null does not change.

Sizes need some care. The 78 dp height and the aspect ratio of 1 stay where they are in `CategoryCard` and now apply to the box that holds both the image and the tile, and each of those fills the box. The text size is derived from dp through `LocalDensity`, giving 28 dp for the glyphs and 32 dp for the line. With ordinary sp values, a large system font scale could push two wide letters past the edge of a tile that cannot grow. The caption carries the readable name and still follows the font scale.

For the tile colour I use `LocalContentColor` at an alpha of 0.12, which Material's `Card` provides for its content. It is a faint shade over whatever `cardColor` the category has, so it needs no new theme value. The lettering uses the caption style and should therefore be about as legible as the caption, although the contrast on the strongest card colours still has to be checked by eye. The corners reuse the medium radius from the theme. The signature of `CategoryCard` stays the same, so callers need no change.

Tests should pin down `initialsOf` through the rendered card: "Food & Drinks" gives "FD", "books" gives "B", "3D printing" gives "3P", and a null name gives a tile without text. Because the tile clears its semantics, these cases need a screenshot comparison and not a text lookup. I would also cover a failed load, a successful load that leaves no tile over the picture, and a card whose address changes from a failing one to a working one. The last case is the one that the `image` key on `remember` exists for.

@@ -3,7 +3,8 @@
  * CategoryWidget maps the Category to a CategoryUIState, keeps it in remembered state and
  * refreshes it whenever the category changes. CategoryCard takes only plain values, so it can be
  * drawn without a Category. A click emits navigation through onUIAction, using the state held at
- * click time.
+ * click time. When there is no image to draw, the card shows the initials of the name in its
+ * place.
  */
 package app.category
 
@@ -22,20 +23,26 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.ThemeContent
 import it.rallenex.rallenex.data.model.Category
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,15 +93,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is 78 dp square. Tinting with the card colour in Darken mode keeps the
-            // darker value of each channel, so light areas of the image take on the card colour.
-            AsyncImage(
-                model = image,
-                contentDescription = name?.text,
+            // The image area is 78 dp square, whether it holds the image or the initials.
+            CategoryImage(
+                image = image,
+                name = name?.text,
+                cardColor = cardColor,
                 modifier = Modifier
                     .height(78.dp)
                     .aspectRatio(1f),
-                colorFilter = ColorFilter.tint(cardColor, BlendMode.Darken),
             )
             // Setting both minLines and maxLines to 2 fixes the caption height, so one-line and
             // two-line names lay out the same.
@@ -110,3 +116,71 @@
         }
     }
 }
+
+@Composable
+private fun CategoryImage(
+    image: String?,
+    name: String?,
+    cardColor: Color,
+    modifier: Modifier
+) {
+    // Keyed on image, so a new address does not inherit the failure of the previous one. A missing
+    // address counts as failed from the start.
+    val failed = remember(image) { mutableStateOf(image.isNullOrBlank()) }
+
+    Box(modifier = modifier) {
+        // Tinting with the card colour in Darken mode keeps the darker value of each channel, so
+        // light areas of the image take on the card colour.
+        AsyncImage(
+            model = image,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed.value = false },
+            onError = { failed.value = true },
+            colorFilter = ColorFilter.tint(cardColor, BlendMode.Darken),
+        )
+        if (failed.value) {
+            InitialsTile(initialsOf(name))
+        }
+    }
+}
+
+@Composable
+private fun InitialsTile(initials: String) {
+    // The tile is decorative: the image and the caption already carry the name, so its semantics
+    // are cleared.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                LocalContentColor.current.copy(alpha = 0.12f),
+                RoundedCornerShape(LocalRadius.current.medium)
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            // Sized in dp, because the tile does not grow with the system font scale.
+            val density = LocalDensity.current
+            TextComposable(
+                text = AnnotatedString(initials),
+                style = AppTypography.Caption.regular.copy(
+                    fontSize = with(density) { 28.dp.toSp() },
+                    lineHeight = with(density) { 32.dp.toSp() },
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 1,
+                minLines = 1,
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word, at most two. Words without any are skipped.
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ', '\n')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
